Answering a call and opening the top-up page both wait on other work before anything changes on screen, and the user sees no sign of it. A slow backend makes a tap on answer look ignored, so people tap again. Placing a call already offers isShowLoading, which puts a loading dialog over that wait. Offer the same option, under the same name, on acceptCall and showPayDialog. It should be off unless the caller asks for it, so existing calls keep compiling and behave as they do now. The loading behaviour of createCall must stay as it is.

The helper treats similar waits differently. createCall can show a dialog from BasicDialogRepo.loading() before service.createCall(targetId) and dismiss it once the result is there. acceptCall launches a coroutine, goes straight to service.acceptCall(callId), and gives no visual feedback until the result arrives. showPayDialog has the same shape: it obtains the intent from UserNavModuleService and only then navigates. If either step is slow, the screen stays exactly as it was before the tap.

The need is clearest for acceptCall, because its wait is a backend request and somebody is ringing on the other end. I infer that intentForPayFaith can also take noticeable time, since it is called inside a coroutine, but that is probable rather than certain. An option that the caller switches on suits both cases: a screen with its own progress indicator can leave it off, and a screen without one can turn it on.

Copying the dialog handling from createCall into the two other functions would work, but it would leave three copies of the same sequence: create the dialog conditionally, show it with a tag, wait, dismiss it. I prefer to move that sequence into one private suspend function, withLoading, which takes the activity, the flag, a tag and the block to run. It returns whatever the block returns, so createCall and acceptCall keep their typed result and showPayDialog keeps its intent. The three calls to withLoading then differ only in their tag and their block.

The defaults matter more than the mechanism. On acceptCall and showPayDialog, isShowLoading is false when omitted, because neither shows a dialog today and a new dialog appearing unasked would be a visible change. createCall already has the parameter, so I only pass it on and document what it does. The difference in defaults is a little uneven, but compatibility is the better reason to accept it.

The position of the new parameter in acceptCall also needs care. The notification code calls acceptCall with the activity, the call id and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So isShowLoading has to go before callback; placed after it, that call would no longer compile. The one form that would break is a callback passed positionally inside the parentheses as the third argument, so it is worth a quick search for that form. For showPayDialog the flag simply follows activity, and the callers that pass only an activity are unaffected.

Take acceptCall with call id "c1" and no flag. Under the present lines the coroutine calls service.acceptCall("c1") and hands the result to the code that reads result.data?.call. Under the new lines isShowLoading is false, withLoading sets loading to null, runs the block, skips the dismissal through the safe call, and returns the same result. With isShowLoading = true, which cannot be expressed today, the dialog is shown under the tag "acceptCall", the same request runs, and the dialog is dismissed before the result is examined.

For createCall with target "u2" and isShowLoading true, both versions show the dialog under the tag "createCall", await service.createCall("u2"), dismiss the dialog and then read the call. With false, both go directly to the request. The order is worth preserving: the dialog is gone before the callback is invoked or the next screen opens, so a caller that shows its own prompt from the callback never has the loading dialog on top of it. The two other functions gain the same order, and in showPayDialog the dismissal comes before NavManager.navTo.

I considered putting the dismissal in a finally block and decided against it. The coroutine runs in the activity's lifecycleScope, so cancellation normally means that the activity is being destroyed. The dialog goes away with its activity, and dismissing a fragment that is already detached from its fragment manager can itself throw. A plain dismissal after the block matches what createCall does now and adds no new failure on that path. A failed answer that comes back as a result, with isSuccess false, passes through the dismissal like a successful one.

One limit carries over. Showing a DialogFragment after the activity has saved its state throws, and withLoading uses the same show call that createCall uses today. For the two new options this risk exists only when a caller turns them on, and a caller that does so should invoke them from a foreground activity, as a tap handler does. I do not want to alter how createCall behaves in that state as a side effect of adding an option elsewhere.

I leave checkRoomPermission without the option on purpose. The wait there is probably for the user to respond to the system's permission prompt, and a loading dialog would only compete with it. closeCall takes no activity to attach a dialog to, and a user who hangs up wants to leave rather than watch progress.

A test should pin three things. With the flag omitted, acceptCall and showPayDialog add no loading fragment to the activity's fragment manager. With the flag true, a fragment is present under the tag "acceptCall" or "showPayDialog" while the awaited work is pending, and it has been dismissed by the time the callback or the navigation runs; for acceptCall this should hold for a refused answer as well as an accepted one. Finally, createCall with the flag on should still use the tag "createCall", and with the flag off it should show nothing. The existing tests pass false to createCall, so they already go through the branch without a dialog.

@@ -24,7 +24,7 @@
 
     /**
      * Calls [targetId]; on success the call screen opens. [callback] hears (success, the backend's
-     * code, its message).
+     * code, its message). With [isShowLoading] the loading dialog covers the wait for the backend.
      */
     fun createCall(
         activity: FragmentActivity,
@@ -33,11 +33,9 @@
         callback: ((Boolean, Int, String) -> Unit)? = null
     ) {
         activity.lifecycleScope.launch {
-            val loading = if (isShowLoading) BasicDialogRepo.loading().also {
-                it.show(activity.supportFragmentManager, "createCall")
-            } else null
-            val result = service.createCall(targetId)
-            loading?.dismissAllowingStateLoss()
+            val result = withLoading(activity, isShowLoading, "createCall") {
+                service.createCall(targetId)
+            }
             val call = result.data?.call
             if (result.isSuccess && call != null) {
                 callback?.invoke(true, result.code, result.message)
@@ -48,10 +46,23 @@
         }
     }
 
-    /** Answers the call; on success the call screen opens. */
-    fun acceptCall(activity: FragmentActivity, callId: String, callback: (Boolean, Int?, String) -> Unit) {
+    /**
+     * Answers the call; on success the call screen opens. [callback] hears (success, the backend's
+     * code, its message) in either case.
+     *
+     * With [isShowLoading] the loading dialog covers the wait for the backend; it is gone before
+     * [callback] runs.
+     */
+    fun acceptCall(
+        activity: FragmentActivity,
+        callId: String,
+        isShowLoading: Boolean = false,
+        callback: (Boolean, Int?, String) -> Unit
+    ) {
         activity.lifecycleScope.launch {
-            val result = service.acceptCall(callId)
+            val result = withLoading(activity, isShowLoading, "acceptCall") {
+                service.acceptCall(callId)
+            }
             val call = result.data?.call
             if (result.isSuccess && call != null) {
                 callback(true, result.code, result.message)
@@ -60,6 +71,25 @@
                 callback(false, result.code, result.message)
             }
         }
+    }
+
+    /**
+     * Runs [block] and returns its result. With [isShowLoading] the loading dialog is shown under
+     * [tag] meanwhile, and dismissed before this returns.
+     */
+    private suspend fun <T> withLoading(
+        activity: FragmentActivity,
+        isShowLoading: Boolean,
+        tag: String,
+        block: suspend () -> T
+    ): T {
+        val loading = if (isShowLoading) BasicDialogRepo.loading().also {
+            it.show(activity.supportFragmentManager, tag)
+        } else null
+        // No finally: when the scope is cancelled, the dialog goes away with its activity.
+        val result = block()
+        loading?.dismissAllowingStateLoss()
+        return result
     }
 
     /** Leaves the current call and tells the backend; [callback] runs once the backend answered. */
@@ -94,10 +124,15 @@
         activity.lifecycleScope.launch { callback(PermissionUtils.get().checkRoomPermission()) }
     }
 
-    /** Opens the coin top-up page. */
-    fun showPayDialog(activity: FragmentActivity) {
+    /**
+     * Opens the coin top-up page. With [isShowLoading] the loading dialog covers the wait until the
+     * page can be opened.
+     */
+    fun showPayDialog(activity: FragmentActivity, isShowLoading: Boolean = false) {
         activity.lifecycleScope.launch {
-            val intent = UserNavModuleService.getInstance().intentForPayFaith(activity, Recharge.Source.Video1v1)
+            val intent = withLoading(activity, isShowLoading, "showPayDialog") {
+                UserNavModuleService.getInstance().intentForPayFaith(activity, Recharge.Source.Video1v1)
+            }
             NavManager.navTo(activity, intent)
         }
     }
